On Android 8 and later, match notifications are posted into the same channel as chat messages. That channel is named "Chat Notifications" and described as being for received messages. Users therefore cannot mute, silence or reprioritise match alerts without doing the same to every chat message, and the reverse holds too. The system settings screen also gives them no sign that matches are a separate kind of alert.

Matches should appear as their own channel, with a name and description that fit them. Chat notifications should keep their current channel exactly as it is, so existing user settings for chats still apply.

Both notification paths contain the same block on Oreo and later. It builds a channel with the literal id "Chat_Channel", the name "Chat Notifications", default importance and the description "Notify user when a new message is received on the device.", and then registers it. Each path then creates its builder against that same literal id. In the chat path this is correct. In showMatchNotification the block was copied word for word, so match alerts are filed under a channel that by name and description is about messages.

On these systems the channel, not the builder, decides what the user can control. Muting the channel or lowering its importance hits chats and matches alike. A user who wants to know about a new match but not be buzzed for every message has no way to get that. Matches are a rarer, different event from a stream of chat messages, so separate control is what the settings screen is built to offer.

The code already points to the fix. The channel id is a parameter of the builder, and channel creation is a few lines that differ only in id, name and description. I will pull that into one small helper that takes those three values. The helper creates the channel when the SDK is Oreo or later and does nothing earlier. The chat path calls it with the existing id "Chat_Channel" and the existing name and description, unchanged. The match path calls it with a new id "Match_Channel", the name "Match Notifications" and a description about new matches. Each builder is then created with the same id its channel was registered under. I keep both ids in private constants next to the helper, so the id passed to the helper and the id passed to the builder cannot drift apart. Today the literal "Chat_Channel" is written four times in those two blocks.

I considered leaving the chat block alone and only changing the strings in the match block. That would leave two near-identical copies of the channel code side by side and invite the next copy-paste slip. Sharing one helper is no bigger and keeps the comment about re-creating an existing channel being harmless in one place. I will not invent per-channel importance levels. Both channels stay at the default importance that the current block uses, and the user can adjust each one from system settings.

The chat id must not change. The system keeps user choices per channel id, so renaming it would throw away whatever sound, importance or mute settings users have already made for chats. The match channel is new, so match alerts start at default importance. Any adjustment a user made to "Chat_Channel" for matches' sake no longer applies to them, and that is the intended separation. Below Oreo nothing differs: the helper does nothing and the builder ignores the channel id. applyAlertSettings still runs for matches and still honours the chat mute preference. The fixed LED fields written on the built match notification stay as they are. On Oreo and later the channel governs lights anyway. The match notification id (sum of userId characters plus matchType, times 3) and the chat id 1 stay untouched.

For an example, take a match of type 2 at 80% with a user whose id is "ab". Today it posts under id 591 in "Chat_Channel", titled "Found New Match - " plus the name. Afterwards it posts under the same id 591 with the same texts, but in "Match_Channel", which system settings list as "Match Notifications". An unread-messages summary goes to "Chat_Channel" with the name "Chat Notifications" and the same description both before and after.

The class header comment says both methods ensure the chat channel exists. That becomes false and needs rewording to say that each kind of notification ensures its own channel. The comments inside the old blocks move into the helper's doc, where they still hold.

A test on an Oreo-or-later device or emulator should post one chat and one match notification. It should then assert that the chat notification's channel id is "Chat_Channel" and the match's is "Match_Channel", and that both channels exist with the expected names and descriptions. It should also check that registering them again does not duplicate them, and that a match notification still posts when the chat channel has been blocked by the user.

@@ -2,8 +2,9 @@
  * Builds and posts notifications for unread chat messages and for new matches.
  * showChatNotification and showMatchNotification each load the user from local storage or, when it
  * is missing, fetch it and call themselves again. Both build a large icon with createAvatar,
- * ensure the chat channel exists and apply sound, vibration and light through applyAlertSettings
- * before posting through NotificationManager. Chat notifications share one fixed id, so each call
+ * ensure their own channel exists (chats and matches are separate channels, so users can control
+ * them apart) and apply sound, vibration and light through applyAlertSettings before posting
+ * through NotificationManager. Chat notifications share one fixed id, so each call
  * replaces the previous summary, while match notifications get an id derived from the user id and
  * match type.
  */
@@ -201,22 +202,10 @@
             largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_user);
 
 
-        // Notification channels are required from Oreo on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            String CHANNEL_ID = "Chat_Channel";// The id of the channel.
-            CharSequence name = "Chat Notifications";// The user-visible name of the channel.
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // Creating a channel whose id already exists does not add a second one, so this can
-            // run for every notification.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            // Configure the notification channel.
-            channel.setDescription("Notify user when a new message is received on the device.");
-
-            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Chat_Channel");
+        ensureChannel(context, CHAT_CHANNEL_ID, "Chat Notifications",
+                "Notify user when a new message is received on the device.");
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHAT_CHANNEL_ID);
         builder.setStyle(inboxStyle);
         builder.setTicker(user.user_name + ": " + MessageFormatter.applyMarkdownStyles(context, text, true));
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
@@ -343,6 +332,25 @@
     }
 
 
+    // The chat channel keeps its id so user settings made for it still apply.
+    private static final String CHAT_CHANNEL_ID = "Chat_Channel";
+    private static final String MATCH_CHANNEL_ID = "Match_Channel";
+
+    /**
+     * Creates the channel on Oreo and later, where channels are required; earlier versions have no
+     * channels and nothing happens. Creating a channel whose id already exists does not add a
+     * second one, so this can run for every notification.
+     */
+    private static void ensureChannel(Context context, String channelId, CharSequence name, String description) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+            // Configure the notification channel.
+            channel.setDescription(description);
+            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        }
+    }
+
+
     /**
      * Posts a notification for a match with userId; matchType 2 shows matchPercentage, types 1 and
      * 3 use fixed texts.
@@ -374,18 +382,11 @@
         if (largeIcon == null)
             largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_user);
 
-        // Notification channels are required from Oreo on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "Chat_Channel";// The id of the channel.
-            CharSequence name = "Chat Notifications";// The user-visible name of the channel.
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            // Configure the notification channel.
-            channel.setDescription("Notify user when a new message is received on the device.");
-            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Chat_Channel");
+        // Matches get their own channel, so they can be silenced or reprioritized apart from chats.
+        ensureChannel(context, MATCH_CHANNEL_ID, "Match Notifications",
+                "Notify user when a new match is found.");
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MATCH_CHANNEL_ID);
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
         builder.setSmallIcon(R.mipmap.small_icon_notification);
         builder.setLocalOnly(true);
